The app cannot be pointed at a different server without rebuilding its API object. The two-argument `createHttpApi` takes a domain but ignores it and always uses `BAYINGHE_DOMAIN`. Reassigning `BAYINGHE_DOMAIN` only affects HTTP objects created afterwards. The long-lived `BaYingHe` instance that the application holds keeps talking to the old server.

A passed domain should be honoured when one is actually given, falling back to `BAYINGHE_DOMAIN` otherwise. An existing instance should also be able to move to another domain while keeping the user logged in. That makes test or alternate servers usable at runtime.

Today the two-argument `createHttpApi(String domain, String userAgent)` builds `new BaYingHeHttpApi(BAYINGHE_DOMAIN, userAgent)`, and its own comment says the domain parameter is unused. The one-argument overload does exactly the same thing. So the only way to reach another server is to reassign the static, non-final `BAYINGHE_DOMAIN` and then build a fresh HTTP object. The field's comment already says the new value reaches only HTTP objects created after the change.

That is a real limit for this class. The application builds one instance with `new BaYingHe(BaYingHe.createHttpApi(""))` and keeps it. Its `bayingheHttp` field is assigned only in the constructor, so that instance can never follow a domain change. The only option would be to throw it away, and with it the credentials stored on its HTTP object.

There are two gaps, and I want one coherent feature that closes both. First, the two-argument factory should use the domain it is given, as its signature suggests. Second, an instance should be able to swap its HTTP object for one built against another domain without losing the logged-in state.

For the factory, I keep the fallback behaviour that callers depend on. A null domain, or one that is empty after trimming, resolves to the current `BAYINGHE_DOMAIN`. Anything else is used as given. I put this in a small private static `resolveDomain` helper so the fallback rule lives in one place.

The one-argument overload keeps building with `BAYINGHE_DOMAIN` directly. Its comment changes to say it matches the two-argument overload given no domain. I also change the Chinese comment above the factory, which now would be false, to say that `BAYINGHE_DOMAIN` is used when the domain is empty.

Two examples. `createHttpApi(BaYingHe.BAYINGHE_DOMAIN, "")` gives an HTTP object for `BAYINGHE_DOMAIN` today, and it still does, because a non-blank argument is used as is and here it is that same string. `createHttpApi("   ", ua)` gives `BAYINGHE_DOMAIN` today and still does, because the trimmed value is empty.

Only a call that passes some other non-blank string changes. Today it silently talks to `BAYINGHE_DOMAIN`; now it talks to the domain it named. That is exactly the difference being asked for. The question-screen caller passes `BAYINGHE_DOMAIN` itself, so it is unaffected. The upload-video screen builds its HTTP object somewhere, probably through one of these factories, and whether it passes a real domain still has to be checked.

For the instance, I add a public `switchDomain(String domain, String userAgent)`. It builds a new HTTP object through `createHttpApi(domain, userAgent)`, so it shares the same fallback rule. It then reapplies the stored credentials and only then assigns `bayingheHttp`.

This is where `mUserName` and `mPassword` finally earn their place. Until now they were written by `setCredentials` and never read. They now hold the last credentials given to this instance, so a switch can restore them on the new object.

I considered two other approaches the code suggests. One is reassigning `BAYINGHE_DOMAIN` inside the method. That would change the server for every later HTTP object in the process, including unrelated instances, so I keep the switch per instance. The other is adding a setter that takes a ready-made `BaYingHeHttpApi`. That would push the credential-copying burden onto every caller.

The ordering inside `switchDomain` matters. The new object is built and given credentials before the field is replaced. `setCredentials` on the HTTP layer is called with `throws Exception` already in this class, so it can fail. If it does, the exception reaches the caller and the instance keeps its old, working HTTP object rather than being left half-switched.

Credentials are reapplied only when `mUserName` or `mPassword` is non-null. An instance that never called `setCredentials` therefore does not push nulls into the new object, and `hasLoginAndPassword` on it reports whatever a fresh object reports.

One edge case is the partial state already documented on `setCredentials`. If the HTTP call there threw, the local fields hold the new values even though the old HTTP object may not. A later switch then applies those values. I mention that in the `setCredentials` comment.

Another edge case concerns credentials set directly on the HTTP object passed to the constructor, bypassing this class. Those are not carried over, because the class never knew them. The constructor's comment already steers callers to set credentials on the same object; I extend it to say that `setCredentials` on this class is what survives a switch.

Sharing changes too. The class comment says two instances on the same HTTP object see the same credential state. That holds only until one of them switches; after that it owns its own object, while the other keeps the old one. The comments on the class, on the `bayingheHttp` field (no longer assigned only by the constructor), on the stored fields, on `BAYINGHE_DOMAIN` and on `hasLoginAndPassword` all need adjusting so none of them turns false.

No endpoint method changes. They all still dereference `bayingheHttp`, and they now simply reach whichever object is current. Nothing in the HTTP protocol, request format or the default domain string changes.

A test should pin down several things:
- Null, empty and whitespace-only domains all resolve to `BAYINGHE_DOMAIN`.
- A non-blank domain is used unchanged.
- The one-argument factory is unaffected.
- After `setCredentials("u", "p")` and a switch, `hasLoginAndPassword` still reports true.
- Without prior credentials, a switch leaves it reporting what a fresh object reports.
- When the new object's `setCredentials` throws, the instance still uses the previous HTTP object.

@@ -48,7 +48,8 @@
 /**
  * Instances hold no connection of their own, and every request goes through bayingheHttp. Two
  * instances built on the same HTTP object therefore see the same credential state through
- * setCredentials and hasLoginAndPassword.
+ * setCredentials and hasLoginAndPassword, until one of them is moved to another server with
+ * switchDomain, which gives that instance an HTTP object of its own.
  */
 public class BaYingHe {
 	
@@ -67,25 +68,32 @@
 	public static final boolean PARSER_DEBUG = false;
 	
 	/**
-	 * The field is not final, so it can be reassigned at runtime. Both createHttpApi overloads
-	 * read it at call time, so a new value reaches only HTTP objects created after the change.
+	 * The field is not final, so it can be reassigned at runtime. The one-argument createHttpApi
+	 * always reads it, and the two-argument overload reads it when its domain argument is null
+	 * or blank. Either way it is read at call time, so a new value reaches only HTTP objects
+	 * created after the change. An existing instance can be moved with switchDomain.
 	 */
 	public static String BAYINGHE_DOMAIN = "api2.service.example/?r=port/Get_Android_v2_Port/opt";
 
 	/**
-	 * Only the constructor assigns this field, and every endpoint method dereferences it.
-	 * Constructing with null therefore delays the failure to a NullPointerException on the first
-	 * call.
+	 * The constructor and switchDomain assign this field, and every endpoint method dereferences
+	 * it. Constructing with null therefore delays the failure to a NullPointerException on the
+	 * first call, unless switchDomain replaces it first.
 	 */
 	private BaYingHeHttpApi bayingheHttp;
 
+	/**
+	 * The last values given to setCredentials, kept so that switchDomain can apply them to the
+	 * new HTTP object.
+	 */
 	private String mUserName;
 
 	private String mPassword;
 
 	/**
 	 * The given HTTP object is stored without validation. Credentials should be set on this same
-	 * object, because hasLoginAndPassword asks it rather than this class's fields.
+	 * object, because hasLoginAndPassword asks it rather than this class's fields. Only
+	 * credentials set through this class's setCredentials are carried over by switchDomain.
 	 */
 	public BaYingHe(BaYingHeHttpApi httpapi) {
 		bayingheHttp = httpapi;
@@ -93,7 +101,8 @@
 
 	/**
 	 * The local fields are assigned before the HTTP object's setCredentials runs. If that call
-	 * throws, mUserName and mPassword already hold the new values while the HTTP object may not.
+	 * throws, mUserName and mPassword already hold the new values while the HTTP object may not,
+	 * and a later switchDomain applies those values to its new HTTP object.
 	 * The declared Exception forces callers to handle the broad type.
 	 */
 	public void setCredentials(String username, String password)
@@ -104,17 +113,17 @@
 		bayingheHttp.setCredentials(username, password);
 	}
 
-	// 域名参数未使用，始终使用 BAYINGHE_DOMAIN
+	// 域名参数为空时使用 BAYINGHE_DOMAIN
 	public static final BaYingHeHttpApi createHttpApi(String domain,
 			String userAgent) {
 		// A new HTTP object is built on every call and nothing is cached here, so each call
-		// returns a distinct object.
-		return new BaYingHeHttpApi(BAYINGHE_DOMAIN, userAgent);
-	}
-
-	/**
-	 * The construction is the same as in the two-argument overload, for callers that have no
-	 * domain value to pass.
+		// returns a distinct object. A null or blank domain falls back to BAYINGHE_DOMAIN.
+		return new BaYingHeHttpApi(resolveDomain(domain), userAgent);
+	}
+
+	/**
+	 * The construction is the same as in the two-argument overload given no domain, for callers
+	 * that have no domain value to pass, so it always uses BAYINGHE_DOMAIN.
 	 */
 	public static final BaYingHeHttpApi createHttpApi(String userAgent) {
 		return new BaYingHeHttpApi(BAYINGHE_DOMAIN, userAgent);
@@ -122,7 +131,34 @@
 	}
 
 	/**
-	 * The answer comes from the HTTP object's own state, not from mUserName or mPassword.
+	 * Returns the given domain unchanged unless it is null or holds only whitespace, in which
+	 * case the current BAYINGHE_DOMAIN is returned.
+	 */
+	private static String resolveDomain(String domain) {
+		if (domain == null || domain.trim().length() == 0) {
+			return BAYINGHE_DOMAIN;
+		}
+		return domain;
+	}
+
+	/**
+	 * Points this instance at another server. A new HTTP object is built for the domain, with the
+	 * same fallback as createHttpApi, and the credentials last passed to setCredentials are
+	 * applied to it before it replaces the current one. If that fails, the exception reaches the
+	 * caller and the current HTTP object stays in use. Credentials set directly on the old HTTP
+	 * object are not carried over, and other instances sharing the old object keep using it.
+	 */
+	public void switchDomain(String domain, String userAgent) throws Exception {
+		BaYingHeHttpApi httpapi = createHttpApi(domain, userAgent);
+		if (mUserName != null || mPassword != null) {
+			httpapi.setCredentials(mUserName, mPassword);
+		}
+		bayingheHttp = httpapi;
+	}
+
+	/**
+	 * The answer comes from the HTTP object's own state, not from mUserName or mPassword. After
+	 * switchDomain it reflects the credentials that were reapplied to the new HTTP object.
 	 */
 	public boolean hasLoginAndPassword() {
 		return bayingheHttp.hasCredentials();
